When an enrollment goes through, the challenge detail screen only redraws, and if the user has moved on to another challenge nothing happens at all. Show a short confirmation in both cases, making clear whether the challenge on screen or a different one was joined.

An enrollment result arrives as message code 2. The handler reads challenge_id from the map and compares it with activity.challengeId. On a match it copies the fields, sets enrollStatus to 1 and calls refreshView, so the only feedback is whatever the redraw happens to change. On a mismatch it falls straight through to the break. That second case is the worse one: the user is enrolled in something, yet the screen gives no sign of it and they may well try again.

The mismatch branch is right not to touch any field, because those values belong to another challenge, so I keep that and only add a message. One shared text for both cases would be simpler, but with challenge 8 on screen a plain confirmation for challenge 7 would read as if 8 had been joined. Two texts avoid that. Putting the goals into the message is tempting, but their units are not evident here, so I leave the numbers to the redraw. ToastUtil suits this because it neither blocks the screen nor needs an answer.

With challengeId 8 and a reply carrying challenge_id 8, the present lines set enrollStatus to 1 and redraw silently; the new lines do the same and then show "You have joined this challenge". With challenge_id 7 the present lines do nothing; the new lines still change no field and do not redraw, but show "You have joined the other challenge". The comment saying that such a reply is ignored stops being true, so it has to be reworded.

The detail activity builds the handler with just itself as argument, and that stays valid. The texts are plain constants in the class; if the app is translated, they should probably move to string resources later. A test should pin down that each reply gives exactly one confirmation, that the matching one comes after refreshView, and that a mismatch leaves enrollStatus and the goals untouched.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 class ChallengeDetailHandler extends Handler {
+    // Confirmations for an enrollment that went through: the first for the challenge on screen,
+    // the second for one the user has moved away from in the meantime.
+    private static final String ENROLLED_TEXT = "You have joined this challenge";
+    private static final String ENROLLED_OTHER_TEXT = "You have joined the other challenge";
+
     final ChallengeDetailActivity activity;
 
     ChallengeDetailHandler(final ChallengeDetailActivity activity) {
@@ -35,8 +40,8 @@
             case 2: {
                 final HashMap map = (HashMap)msg.obj;
                 final int tmpChallengeId = (int)map.get("challenge_id");
-                // A reply for a different challenge is ignored, e.g. challenge_id 7 while
-                // challengeId is 8 changes no field.
+                // A reply for a different challenge is only confirmed to the user, e.g.
+                // challenge_id 7 while challengeId is 8 changes no field.
                 if (tmpChallengeId == activity.challengeId) {
                     activity.challengeRecordId = (int)map.get("challenge_record_id");
                     activity.difficultyRange = (int)map.get("difficulty_range");
@@ -48,8 +53,12 @@
                     // state together with the goals copied above.
                     activity.enrollStatus = 1;
                     activity.refreshView();
+                    ToastUtil.showToast(activity, ENROLLED_TEXT);
                     break;
                 }
+                // The view shows another challenge by now, so the text must not suggest that this
+                // one was joined.
+                ToastUtil.showToast(activity, ENROLLED_OTHER_TEXT);
                 break;
             }
             case 3: {
